The music test checks that each expected song starts, but never that nothing else starts beside it. If resuming the game, a song ending, a location change or destroying the game started a second player, the test would still pass: it only pulls the next player it expects from the queue. Extra players are never looked at. It also reads a player's state after a join that may have timed out. The test should fail whenever two songs would play at once or a song starts when none should. It should also check that a paused song does not run on.

The test collects every media player made on a thread newer than the test's start into a blocking queue. `nextSong` takes the oldest entry, joins its thread and checks the resource and the STARTED state. Everything in the location test is phrased as "the next song is one of these". Nothing asks whether more than one song arrived. The class comment promises that songs play one after another. The checks only confirm that a suitable song eventually shows up and that the previous one reached END. They do not confirm that the new song is the only one.

Take resume as an example. Today the test pauses, sees PAUSED, resumes and sees STARTED on the first player. Suppose resuming also started a fresh river_2 player on a new thread, with river_1 still going. That player sits in the queue. After `idleFor(1000)`, `nextSong(R.raw.river_1, R.raw.river_2)` polls it, finds river_2 in the list and STARTED, and returns it. The first player is released once it plays out, so the END check passes too. The test is green while two songs overlap. With a check right after resume that the queue stays empty for a short while, the duplicate makes that check fail.

The location switch has the same gap, and there it depends on timing. When the map is used, the old river thread may still start its next river song while the lake song starts. If the river player lands in the queue first, `nextSong(R.raw.lake_1, R.raw.lake_2)` fails, which is right but for the wrong stated reason. If the lake player lands first, the test passes and the stray river player is never examined. After `controller.pause().stop().destroy()` the test only checks that the third player is END. A new song starting after destroy would go unnoticed.

The fix stays inside the test's own tools. The music-off case already uses `songs.poll(500, TimeUnit.MILLISECONDS)` with `assertNull` to show that no music thread started. I turn that idiom into a small private helper that waits half a second and asserts that no new player appeared. I call it at every point where exactly one song should be live. The music-off test uses the same helper, so its check is unchanged in meaning: still half a second, still `assertNull` on the poll result.

I considered asserting on the queue size right after `nextSong` instead. The players are created on background threads, so an empty queue at that instant proves nothing. A stray thread may simply not have run yet. Waiting a bounded time is the only honest way to say "nothing else started". Half a second matches what the file already treats as enough for a music thread to show itself.

Besides the pause, the checks go in four places in the location test. The first is right after resume, because resuming should carry on with the same song rather than start one over it. The second is after the second song is taken, because only one song should follow the first. The third is after the lake song is taken, because the river thread must not add a song next to it. The fourth is after destroy, because no song should start once the game is gone. Each gets a short comment in the file's style explaining what it rules out.

Pausing deserves more than a state read. The test says the song pauses with the game, but the pause lasts only as long as the next line. I let time pass while paused with the same `idleFor(1000)` that later lets the song play out. Then I check that the player is still PAUSED and that no next song appeared. If the song kept advancing while paused, its completion would start the next song during the pause, and the new check catches that. After resume, the existing `idleFor(1000)` still lets the song finish, so the rest of the test flow is unchanged.

In the music-off test, only the moment after start is checked today. I add a pause and resume there and check again that no song starts. Coming back to the game is a likely place for music to be switched on without looking at the setting. The existing click check and the initial no-song check stay as they are.

`nextSong` has a second weakness. It calls `song.thread.join(10_000)` and then reads the player's state, as if the thread had finished. If the join times out, the thread may still be inside its start-up. The STARTED check would then read a half-set-up player, and any failure would point at the wrong cause. I assert that the thread is no longer alive after the join, so a hung music thread fails clearly at that spot. The comment about joining stays true and gets one more clause.

Edge cases: the helper takes an element off the queue if one is there, but that only happens on a failure, so it never swallows a song a later `nextSong` needs. The thread-id filter in `listenForSongs` is untouched, so players from earlier tests' older threads are still ignored as before. The extra waits add roughly two and a half seconds to the location test and half a second to the music-off test. That cost is acceptable for checks that cannot be made without waiting.

No new imports are needed. `assertNull` and `assertFalse` are already statically imported, and `TimeUnit` is already in use. The `Song` record, the listener and the public test method names stay as they are. Nothing outside the test relies on this class.

What the sharpened test pins down: exactly one player per song change, none on resume, none while paused, none after destroy, and none after start or after resume with music off. Every player inspected has a thread that has actually finished starting it. No existing assertion is dropped or loosened. The second and third `nextSong` calls and the END checks on released players stay as they were, with the new checks added beside them.

@@ -23,8 +23,9 @@
 import ru.sc222.pixelfishing.CustomObjects.BuyItem;
 import ru.sc222.pixelfishing.Database.DBHelper;
 
-// the location's songs play one after another (the game starts each on a thread of its own), switch with
-// the location, pause and resume with the game; sound effects play unless the music is off
+// the location's songs play one after another and never two at once (the game starts each on a thread
+// of its own), switch with the location, pause and resume with the game; sound effects play unless the
+// music is off
 public class MusicTest extends GameTestBase {
     /**
      * Each player is kept with the thread that made it, so the test can wait for that thread to
@@ -65,23 +66,35 @@
 
         controller.pause();
         assertEquals(State.PAUSED, first.getState());
+        // A paused song does not play out, so no next song starts while the game is away.
+        idleFor(1000);
+        assertEquals(State.PAUSED, first.getState());
+        assertNoNewSong();
         controller.resume();
         assertEquals(State.STARTED, first.getState());
+        // Resuming carries on with the same song rather than starting another one over it.
+        assertNoNewSong();
 
         // Lets the first song play out; the next one starts and the first is released.
         idleFor(1000);
         ShadowMediaPlayer second = nextSong(R.raw.river_1, R.raw.river_2);
         assertEquals(State.END, first.getState());
+        // Only one song follows the first: two never play at once.
+        assertNoNewSong();
 
         click(R.id.buttonMap);
         ((ViewGroup) game.findViewById(R.id.linearLayoutScroll)).getChildAt(1).performClick();
         idle();
         ShadowMediaPlayer third = nextSong(R.raw.lake_1, R.raw.lake_2);
         assertEquals(State.END, second.getState());
+        // The river's music thread does not start another river song next to the lake one.
+        assertNoNewSong();
 
         // Destroying the game releases the song that is playing.
         controller.pause().stop().destroy();
         assertEquals(State.END, third.getState());
+        // Nor does any song start once the game is gone.
+        assertNoNewSong();
     }
 
     @Test
@@ -91,7 +104,11 @@
         tap();
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
         // Half a second with no new player shows that no music thread started.
-        assertNull(songs.poll(500, TimeUnit.MILLISECONDS));
+        assertNoNewSong();
+        // Coming back to the game does not start the music either.
+        controller.pause();
+        controller.resume();
+        assertNoNewSong();
     }
 
     /**
@@ -101,10 +118,19 @@
         Song song = songs.poll(10, TimeUnit.SECONDS);
         assertNotNull(song);
         // Joining the thread first makes sure it has finished starting the player before its state
-        // is read.
+        // is read; a thread still alive after the wait never finished, so its player is not read.
         song.thread.join(10_000);
+        assertFalse(song.thread.isAlive());
         assertTrue(Arrays.asList(locationSongs).contains(song.player.getSourceResId()));
         assertEquals(State.STARTED, song.player.getState());
         return song.player;
     }
+
+    /**
+     * Waits half a second and checks that no new player was made in that time, so no song started
+     * beside the one that should be the only one playing.
+     */
+    private void assertNoNewSong() throws InterruptedException {
+        assertNull(songs.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
